The tag panel keeps its rows per subject, but the selected row number and the row height exist only once for all subjects. After a tag is picked in one subject and the user returns to another whose panel is still cached, the row number still describes the first subject, so the collapsed list can be positioned on the wrong row. Each cached panel should remember its own selected row and row height, and the getters should answer for the current key. A key without a cached panel should report row 0. Existing calls must keep working.

The class keeps the rows of each tag panel in a cache under a string key, so a subject can be shown again without being rebuilt. Two other facts about a panel, the height of a row in lineHight and the row of the selected tag in lineNum, live in plain fields of the cache object. There is one of each, however many panels are cached. The rows follow curKey and these two numbers do not.

The row number is written in one place, the check-change listener, which copies holder.lineNum from the button that fired. The height is written at the end of every build, and the present comment says outright that it is overwritten whatever the key. Both therefore describe the last thing that happened anywhere, while getRowViewsFromCache describes the subject that is current now.

This matters because of how the activity uses the class. It calls setCurKey with the new subject's key, asks for the cached rows, and later passes getLineHight() and getLineNum() together to showListView. If the rows come from the cache, probably nothing is built and no button fires on the way, so nothing brings lineNum back in line with the panel now on screen.

Take two subjects with keys "a" and "b". Panel "b" is built and its first tag, in row 0, stays selected. Panel "a" is then built and the user picks a tag there whose holder has lineNum 2. Now setCurKey("b") is called. Under the present code getLineNum() returns 2, because the field was last written from "a". With the number kept per panel it returns 0, and after setCurKey("a") it returns 2 again. If "b" has only a single row, the present answer even points at a row that does not exist.

The height has the same flaw in milder form. Say "a" is built with rows of 40 pixels and "b" afterwards with rows of 48. With curKey back at "a", getLineHight() gives 48 today, since the field is neither -1 nor 0 and the measuring fallback is skipped. Kept per panel it gives 40. In practice rows probably come out equally tall most of the time, so this is rarely seen, but it is the same mistake and belongs in the same change. The total height that the activity also asks for is probably derived from this value, and would then follow it.

One way out is to reset lineNum to 0 in setCurKey. That cures the example for "b" but loses the selection of "a" on the way back, and the buttons of "a" keep their checked state in the cached views, so the number would disagree with what is drawn. Another is to search the cached buttons for the checked one each time the row is asked for. I am wary of that because the activity is notified from inside the listener, and at that moment the previously selected button may still be checked, so the search could find the wrong one. Recording the row when the event arrives is what the code does already, and I keep it.

A separate cache for the two numbers would also work, but it would age on its own. Each LruCache orders its keys by its own reads and writes, so the numbers for a key could be evicted while its rows survive, or the reverse. I prefer to put the rows, the height and the row number into one small private object, RowPanel, and let the existing row cache hold that. With a single entry they arrive and leave together, and the limit of 4 keys stays as it is.

The listener then has to know which panel it speaks for. Looking up curKey when it fires would be fragile, because initRowViews writes under the key it is handed, and that need not equal curKey. So initGroupView takes the RowPanel as a second parameter and the anonymous listener captures it. Each set of buttons writes to the panel it was built for, whatever key is current. If that panel has since been evicted, a late event only touches an object that the cache no longer holds, which does no harm. The forwarding to the activity stays exactly as it is, after the row is recorded.

Timing inside initRowViews needs care. The build checks a tag before it finishes, and that probably fires the listener, which calls into the activity. If the activity asks for getLineNum() at that point, today it gets the row just recorded. To keep that, the RowPanel must already be in the cache before the group view is created, not only at the end. I therefore fetch or create it first, and fill in the rows and height once the group view has them.

That early entry has no rows yet, so its rowViews is null. getRowViewsFromCache has to return null both for a missing entry and for one whose first build is unfinished, which is what a caller gets today for a key that has never been filled. getLineHight treats both cases, and an empty row list, as 0, again matching the present answer. If a build throws halfway, the leftover entry still looks like an unfilled key to anyone asking for rows.

When the same key is built a second time I reuse its RowPanel instead of starting a new one. During the rebuild the old rows and their height stay readable until the new ones replace them, much as the old cache entry and the field do now. The row number carries over until a button fires, which is also the present behaviour, only confined to that key.

One result changes besides the two above. For a key with no cached panel, getLineNum() now gives 0, where today it gives whatever row was last recorded for some other subject. With no rows to show, 0 is the only sensible value, and it equals the starting value of the present field. The public methods keep their names and signatures, so the activity's calls compile as before; only the private initGroupView changes shape.

I leave alone the fact that the listener records the row without looking at isChecked. If a button being unchecked also fires, the order of the two events decides the result, and that order is set by TagRadioGroupView. It still has to be checked there, but it is a separate question from which subject the number belongs to, and mixing the two would make this change harder to judge.

A test should build two panels under different keys, select a tag in a later row of one, and confirm that getLineNum() follows setCurKey in both directions. It should also confirm that a key never built gives row 0, height 0 and null rows, and that getLineNum() read from within the activity's callback gives the row of the button that fired, provided curKey is the key being built. A last case should give the two panels different row heights and check that each key reports its own. These need real or simulated Android views, and the host must be a ScanQuestionActivity because the listener casts to it.

@@ -35,9 +35,10 @@
      */
     private final LruCache<String, SparseArray<View>> unitMapCache = new LruCache<>(4);
     /**
-     * 视频教程知识点tag每一行的控件
-     */
-    private final LruCache<String, List<View>> rowViewsCache = new LruCache<>(4);
+     * 视频教程知识点tag每一行的控件, together with the row height and the selected row of the same
+     * panel. They share one entry so that they are always evicted together.
+     */
+    private final LruCache<String, RowPanel> rowPanelCache = new LruCache<>(4);
     /**
      * Tag data per key; like the other two caches it holds at most 4 keys, so a fifth key evicts
      * the least recently used one.
@@ -48,14 +49,6 @@
      */
     public String curKey = "key";
     /**
-     * Tag容器单行的高度
-     */
-    private int lineHight = -1;
-    /**
-     * 当前选中的tagTextView的行数
-     */
-    private int lineNum = 0;
-    /**
      * 跟扫题教学页面交互用的上下文
      */
     private final Context context;
@@ -65,8 +58,10 @@
     }
 
     public List<View> getRowViewsFromCache() {
-        // Gives null when curKey was never filled or has been evicted.
-        return rowViewsCache.get(curKey);
+        // Gives null when curKey was never filled or has been evicted, and also while the first
+        // build under curKey is still running.
+        RowPanel panel = rowPanelCache.get(curKey);
+        return null == panel ? null : panel.rowViews;
     }
 
     public List<ViewData> getViewDataListFromCache() {
@@ -79,18 +74,19 @@
      * @return 每一行的高度
      */
     public int getLineHight() {
-        List<View> list = getRowViewsFromCache();
-        if (null == list || list.size() == 0) {
+        RowPanel panel = rowPanelCache.get(curKey);
+        if (null == panel || null == panel.rowViews || panel.rowViews.size() == 0) {
             return 0;
         }
         // initRowViews normally sets the height from the group view, so this fallback measures the
-        // first row with unspecified size only when that gave 0 or nothing was built yet.
-        if ((lineHight == -1) || (lineHight == 0)) {
-            View v = list.get(0);
+        // first row with unspecified size only when that gave no usable height. The result is kept
+        // for this panel alone.
+        if ((panel.lineHight == -1) || (panel.lineHight == 0)) {
+            View v = panel.rowViews.get(0);
             v.measure(0, 0);
-            lineHight = v.getMeasuredHeight();
-        }
-        return lineHight;
+            panel.lineHight = v.getMeasuredHeight();
+        }
+        return panel.lineHight;
     }
 
     /**
@@ -127,11 +123,14 @@
 
     /**
      * 获取当前选中的tagTextView的行数
-     *
-     * @return 当前选中的tagTextView的行数
+     * <p>
+     * The row belongs to the panel cached under curKey, so it follows setCurKey.
+     *
+     * @return 当前选中的tagTextView的行数, 0 when no panel is cached under curKey
      */
     public int getLineNum() {
-        return lineNum;
+        RowPanel panel = rowPanelCache.get(curKey);
+        return null == panel ? 0 : panel.lineNum;
     }
 
     /**
@@ -157,7 +156,15 @@
     public void initRowViews(List<ViewData> data, int width, String tagKeyCur, SubjectTagInfo checkedInfo) {
         // Each call builds a fresh group view and replaces the previous one, while rows cached
         // under other keys stay in the caches.
-        initGroupView(width);
+        // The panel is cached before any tag is checked, because checking may fire the listener and
+        // the activity may ask for the row number from inside that call. A rebuild under the same
+        // key reuses its panel, so the old rows stay readable until the new ones are ready.
+        RowPanel panel = rowPanelCache.get(tagKeyCur);
+        if (null == panel) {
+            panel = new RowPanel();
+            rowPanelCache.put(tagKeyCur, panel);
+        }
+        initGroupView(width, panel);
         List<TagRadioGroupView.ButtonHolder> tags = new ArrayList<>();
         for (ViewData v: data) {
             // ButtonHolder is an inner class, so each holder is bound to this particular group
@@ -172,11 +179,11 @@
         if (checkedInfo != null) {
             groupView.checkByTag(checkedInfo);
         }
-        // Overwritten on every build whatever the key, so it reflects the last built panel.
-        lineHight = groupView.getLineHight();
+        // Only the panel of this key is updated, panels under other keys keep their own values.
+        panel.lineHight = groupView.getLineHight();
+        panel.rowViews = groupView.getRowViews();
         //放入各种缓存中
         viewDataCache.put(tagKeyCur, data);
-        rowViewsCache.put(tagKeyCur, groupView.getRowViews());
         unitMapCache.put(tagKeyCur, groupView.getMap());
     }
 
@@ -184,8 +191,9 @@
      * 初始化Tag容器
      *
      * @param width Tag容器的宽度
-     */
-    private void initGroupView(int width) {
+     * @param panel the cached panel that records the selected row of this group view
+     */
+    private void initGroupView(int width, final RowPanel panel) {
         groupView = new TagRadioGroupView(context);
         groupView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//监听器
 
@@ -194,7 +202,8 @@
                                          boolean isChecked) {
                 //得到实体Holder
                 TagRadioGroupView.ButtonHolder holder = (TagRadioGroupView.ButtonHolder) buttonView.getTag();
-                lineNum = holder.lineNum; //得到行编号
+                // Written to the panel these buttons were built for, whatever curKey is by now.
+                panel.lineNum = holder.lineNum; //得到行编号
                 ((ScanQuestionActivity) context).onCheckedChanged(buttonView, isChecked);
             }
         });
@@ -234,6 +243,24 @@
     }
 
     /**
+     * The rows of one built panel and the values that only make sense for those rows.
+     */
+    private static class RowPanel {
+        /**
+         * 视频教程知识点tag每一行的控件, null until the first build under the key has finished
+         */
+        private List<View> rowViews;
+        /**
+         * Tag容器单行的高度, -1 until the build has supplied it
+         */
+        private int lineHight = -1;
+        /**
+         * 当前选中的tagTextView的行数
+         */
+        private int lineNum = 0;
+    }
+
+    /**
      * 视频教程知识点分类tag的数据
      */
     public static class ViewData {
